The manga frame menu can't be told which frame to start with. The selected frame name is only set when the user taps a cell, so a menu rebuilt after the camera restarts comes up with nothing chosen, and the caller can't read the choice back to save it.

The menu also breaks when its frame list starts empty. Showing the menu or later passing it a non-empty list dereferences an adapter that was never built.

Callers should be able to set and read the chosen frame by name, without the change callback firing. An empty list should leave the menu quiet until frames arrive.

The menu keeps one piece of selection state, mCurrentMangaName. Its comment says only a tap sets it, and the listener is indeed the only writer. Every reselection then goes through changeMenuSelectedItem, which asks mCategoryAdapter.getIndexByName for the stored name and hands the index to the base class to highlight. Storing a name rather than a position is a good idea, because positions move when the list is rebuilt. But since nothing outside a tap ever writes the name, a freshly built menu always starts from a null name. Whatever getIndexByName does with null decides the highlight, not what the user picked last time. The caller has no way to put a name in and no way to read the current one out to persist it.

The second weakness is the empty list. initCategoryAdapter and updateCategorys both create the adapter only when getMangaShowItems() has at least one entry. The comments say so: with no items, mCategoryAdapter keeps whatever it held before. For module -1 the base class probably builds no adapter of its own, so a menu constructed from an empty frame array most likely has a null mCategoryAdapter.

After that, three paths dereference it without checking. setVisibility(View.VISIBLE) calls changeMenuSelectedItem, which calls mCategoryAdapter.getIndexByName. updateMagiclensGridview calls mCategoryAdapter.updateItems directly. A tap cannot arrive with no cells, so the listener is safe. Constructing with an empty array and then updating it with { "resource_center", "manga_01.png" } resizes the grid for two items and then throws a NullPointerException on updateItems. The frames never appear. Even when the adapter exists and the list shrinks to nothing, changeMenuSelectedItem still looks up a name in an empty adapter and passes the result on for highlighting, which cannot mean anything.

For the first problem I want a way to choose the frame at construction time and a way to change or read it later. I keep the existing three-argument constructor, because the camera code builds the menu with just context, box and frames. It delegates to a new four-argument constructor that also takes the name of the frame to select. The real work moves into the four-argument version, including the super call with module -1, the manga list setup, the screen count seed of 5, the click listener and updateCategorys.

The only new step is assigning mCurrentMangaName before updateCategorys runs. That way the first changeMenuSelectedItem already looks up the requested frame. With a null name it is the same menu the three-argument constructor builds today, so existing callers see no difference.

For later changes I add a public getter and setter for the name: getCurrentMangaName and setCurrentMangaName. Callers must use these names, so they are part of the feature.

The setter stores the name and then reselects and scrolls, exactly as showing the menu does. It deliberately does not call mCallBack.categoryChange. A caller restoring a saved frame already knows which frame it is applying. Firing the callback would make the camera apply the same frame a second time, and it would look like a user action.

If the list is empty when the setter runs, the name is still stored, nothing is highlighted, and the next updateMagiclensGridview that brings frames finds it by name. That is the same path a tapped name already takes when the list is rebuilt.

I considered a setter that takes a position instead, since mCurrentMagicCategory is an index and the base class highlights by index. I reject it. changeMenuSelectedItem overwrites mCurrentMagicCategory from the stored name every time it runs, so an index set from outside would be thrown away at the next reselection. It would also go stale the moment the list is rebuilt, which is the very reason the file keeps a name.

For the empty list, the code itself suggests a shape. The same four-line block (create the adapter, set it on the grid, reselect, scroll) appears in both initCategoryAdapter and updateCategorys, and the reselect-and-scroll pair appears again in updateMagiclensGridview and setVisibility. I pull the creation into a private attachMangaAdapter, which keeps the size()>0 condition. I pull the reselect-and-scroll into a private showCurrentManga that does nothing unless there is something to show.

The test for "something to show" is a small hasMangaItems. It checks mCategoryAdapter for null first, and then checks that getMangaShowItems() is non-empty. changeMenuSelectedItem starts with the same check and returns early. This covers the base class too, which probably calls it on its own.

I also considered guarding only in the two methods that crash. But setVisibility, the setter and any base-class caller all reach changeMenuSelectedItem. Guarding in the method itself, and in the one helper that wraps it with the scroll, covers every caller at once.

updateMagiclensGridview still calls initMangaList, assigns mFrames and resizes the grid first, as before. If mCategoryAdapter is still null at that point, it calls attachMangaAdapter and returns. That either builds the adapter from the new items and shows the current frame, or, if the new list is empty too, leaves everything alone. Otherwise it updates the adapter's items and calls showCurrentManga.

In the example above, starting empty and updating to two frames now creates the adapter. Then getIndexByName runs on the stored name (null unless the setter or constructor supplied one), and the grid scrolls to that position instead of throwing. The constructor would not run cumputeScrnNumber again on update, and it doesn't today either. I leave that as it is so the grid sizing does not change.

The edge cases change little for lists that have items, and that is the point. The camera builds the menu from { "resource_center", "manga_01.png" }, shows it, then updates to four frames. On that path the adapter exists and the list is non-empty, so every branch does what it does now: the same updateItems, the same lookup by name, the same scroll by UiUtils.effectItemWidth(). Whatever the callback reports stays the same.

The one behaviour that changes for a live adapter is a list shrinking to empty. updateItems still runs, but the reselect and scroll are skipped, and mCurrentMagicCategory keeps its old value until frames come back. I prefer that to highlighting a position in an empty grid. initCategoryAdapter still resets the category to 0 whether or not the list is empty, as its comment says. setVisibility still only reselects when the menu becomes visible.

A second example shows the new path. Building with { "resource_center", "manga_01.png", "manga_02.png" } and the name "manga_02.png" runs updateCategorys with the name already stored. The first highlight lands on whatever index getIndexByName gives for that name, probably 2, and no callback fires. getCurrentMangaName returns "manga_02.png" until a tap on another cell replaces it through the listener, which is unchanged.

Two comments have to follow the change. The field comment claims only a tap sets the name, which is no longer true, so it now mentions the constructor and the setter. The comment in updateMagiclensGridview about finding the selection again by name still holds, but it moves next to the helper call.

A test should pin these down. Constructing with an empty array, making the menu visible and updating to two frames must not throw, and must end with a highlighted cell. Setting a name while the list is empty must highlight that frame once the list fills. The four-argument constructor must highlight the named frame without calling the callback. The getter must reflect a tap. The existing two-frame-then-four-frame sequence must print the same cells and typeChange value as today.

@@ -27,15 +27,26 @@
 
     private final String TAG = "MangaMagiclensMenu";
     /**
-     * Name of the selected frame, set only by a tap; the selected position is always looked up
-     * from it rather than kept as an index.
+     * Name of the selected frame, set by a tap, by the constructor or by setCurrentMangaName; the
+     * selected position is always looked up from it rather than kept as an index.
      */
     private String mCurrentMangaName;
 
     public MangaMagiclensMenu(Context context, ViewGroup magicBox, String[] frames) {
+        this(context, magicBox, frames, null);
+    }
+
+    /**
+     * Builds the menu with the frame named selectedManga already chosen, so a menu rebuilt after
+     * the camera restarts shows the frame picked last time. A null name gives the same menu as the
+     * three-argument constructor. The callback is not notified of this choice.
+     */
+    public MangaMagiclensMenu(Context context, ViewGroup magicBox, String[] frames, String selectedManga) {
         super(context, magicBox, frames, -1);
         // Module -1 gets no list from the base: the frames make it, and taps go to the manga
         // listener. 5 only seeds the screen count, as in init.
+        // The name is stored before the list is built so the first reselection already finds it.
+        mCurrentMangaName = selectedManga;
         mUIResource.initMangaList(frames);
         perScrnNumber = 5;
         setOnItemClick();
@@ -49,25 +60,23 @@
         mFrames = frames;
         // The grid is resized to the new item count before the adapter gets the new items.
         setDisplayItemCountsInWindow(mCateGridView, mUIResource.getMangaShowItems().size(), perScrnNumber);
+        if (mCategoryAdapter == null) {
+            // The menu was built from an empty list, so no adapter exists yet; the first non-empty
+            // list creates it and shows the stored frame.
+            attachMangaAdapter();
+            return;
+        }
         mCategoryAdapter.updateItems(mUIResource.getMangaShowItems());
         // Positions may shift when the list changes, so the selection is found again by name, then
-        // scrolled into view.
-        changeMenuSelectedItem();
-        com.ixvovo.ucomm.downloadcenter.UiUtils.scrollToCurrentPosition(gridScrllV, UiUtils.effectItemWidth(),
-                                                                mCurrentMagicCategory);
+        // scrolled into view. An empty list skips both.
+        showCurrentManga();
     }
 
     protected void initCategoryAdapter() {
         // When the manga list is empty, no adapter is built here and the category is still reset
         // to 0.
         mCurrentMagicCategory = 0;
-        if (mUIResource.getMangaShowItems().size()>0) {
-            mCategoryAdapter = new MagiclensMenuCategoryAdapter(mContext, mUIResource.getMangaShowItems());
-            mCateGridView.setAdapter(mCategoryAdapter);
-            changeMenuSelectedItem();
-            com.ixvovo.ucomm.downloadcenter.UiUtils.scrollToCurrentPosition(gridScrllV, UiUtils.effectItemWidth(),
-                                                                mCurrentMagicCategory);
-        }
+        attachMangaAdapter();
     }
 
     protected void setOnItemClick() {
@@ -81,13 +90,52 @@
         cumputeScrnNumber(likedList.size());
         setDisplayItemCountsInWindow(mCateGridView, likedList.size(), perScrnNumber);
         // With no items, mCategoryAdapter keeps whatever it held before.
+        attachMangaAdapter();
+    }
+
+    /**
+     * Returns the name of the chosen frame, or null when none has been chosen yet, so the caller
+     * can save it and pass it back when the menu is built again.
+     */
+    public String getCurrentMangaName() {
+        return mCurrentMangaName;
+    }
+
+    /**
+     * Chooses the frame with the given name and highlights it without notifying the callback. If
+     * the list is empty the name is kept and shown once frames arrive.
+     */
+    public void setCurrentMangaName(String name) {
+        mCurrentMangaName = name;
+        showCurrentManga();
+    }
+
+    /**
+     * Builds the adapter from the manga list and shows the stored frame; does nothing when the
+     * list is empty.
+     */
+    private void attachMangaAdapter() {
         if (mUIResource.getMangaShowItems().size()>0) {
             mCategoryAdapter = new MagiclensMenuCategoryAdapter(mContext, mUIResource.getMangaShowItems());
             mCateGridView.setAdapter(mCategoryAdapter);
-            changeMenuSelectedItem();
-            com.ixvovo.ucomm.downloadcenter.UiUtils.scrollToCurrentPosition(gridScrllV, UiUtils.effectItemWidth(),
-                    mCurrentMagicCategory);
-        }
+            showCurrentManga();
+        }
+    }
+
+    /**
+     * Highlights the stored frame and scrolls it into view, unless there is nothing to show.
+     */
+    private void showCurrentManga() {
+        if (!hasMangaItems()) {
+            return;
+        }
+        changeMenuSelectedItem();
+        com.ixvovo.ucomm.downloadcenter.UiUtils.scrollToCurrentPosition(gridScrllV, UiUtils.effectItemWidth(),
+                mCurrentMagicCategory);
+    }
+
+    private boolean hasMangaItems() {
+        return mCategoryAdapter != null && mUIResource.getMangaShowItems().size() > 0;
     }
 
     class MagicLensMangaCategoryOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -140,13 +188,15 @@
         mLinearLayout.setVisibility(visiblity);
         // Hiding skips the reselect and scroll; they run only when the menu is shown again.
         if (visiblity == View.VISIBLE) {
-            changeMenuSelectedItem();
-            com.ixvovo.ucomm.downloadcenter.UiUtils.scrollToCurrentPosition(gridScrllV, UiUtils.effectItemWidth(),
-                    mCurrentMagicCategory);
+            showCurrentManga();
         }
     }
 
     protected void changeMenuSelectedItem() {
+        if (!hasMangaItems()) {
+            // Nothing to highlight: no adapter was built yet, or the list is empty.
+            return;
+        }
         // Overrides the category index from the stored name so the base class highlights the right
         // item.
         mCurrentMagicCategory = mCategoryAdapter.getIndexByName(mCurrentMangaName);
